The device log tests say that lines logged before a device is matched are buffered, then flushed on a match or dropped otherwise, but no case follows a line the game itself logs that early. A flush that lost, reordered or repeated such lines would pass, and so would a writer that kept the buffer on an ordinary device. Please let a test have the game log before the SDK starts, and check that those lines reach the file once and in order for both lists, and leave memory on other devices. Plain starts must keep working.

The comment at the top of the file makes two promises about early lines: on a match they are flushed to the file and later lines follow, otherwise the buffer is dropped. I want to know how much of that the cases hold the writer to. The remote-list case waits for a single line, the DeviceAdId one, and the wait passes as soon as the file's text contains it anywhere. That says the flush delivered something, but nothing about what else was in the buffer or where it landed.

The case for other devices is weaker still. Its name says that the buffer is dropped, yet its assertions look at whether the writer has started, at the empty log file path, at the debug flag and at one message sent to Unity. None of them looks at the buffer. A writer that declined to open a file but went on holding every line in memory would pass all of these, although that is the failure an ordinary player's device would suffer from.

The cause is in the start helper. startOn stores the ids, starts the activity and goes straight on to start the SDK, so a test has no moment at which the game can log before the SDK runs. That moment is realistic, since a game's own code can be active before the SDK is up. The natural cure is an optional third parameter with messages that are logged as warnings between the two starts. It defaults to an empty list, so a call with only an ad id, or with an id and a remote list, behaves as it does today.

I considered passing a lambda to run between the two starts. It is more flexible, but every case wants the same thing, a few game lines with known text, and a list lets the expected lines be derived from the same source. I therefore keep two messages, "level loaded" and "player ready", in the companion object, next to the form in which they are expected to appear, such as W/[Game]:level loaded. Two is the smallest number that can show an ordering mistake within the buffer.

For the order I need more than the existing contains check. The new wait reads the file as lines, finds the first position of each expected line, and succeeds only when every position exists and each one is smaller than the next. Other lines may sit in between, because the SDK probably logs more than the tests name and I do not want to pin its chatter. A missing line yields -1, which would sort neatly in front of everything, so the wait rejects negative positions explicitly.

Take a remote-list start whose file holds only D/[LocalLogManager]:DeviceAdId: remote-tester, because the two game lines were lost on the way. The present wait finds its text and the case goes on. With the new wait the positions are -1, -1 and 0, the negative ones are refused, and the case fails. If the file has "player ready" first, "level loaded" second and the ad id third, the positions are 1, 0 and 2, and the first pair is refused. Only 0, 1, 2, or an equally rising sequence with gaps, gets through.

A first position says nothing about repetition, so a buffer flushed twice could still look well ordered. That is why a separate assertion counts each early line in the file and expects exactly 1. I restrict the count to the game's own lines, because the test controls how often those are logged, whereas how often the SDK reports the ad id is its own affair. The assertion carries the line as its message, so a failure says which one was lost or doubled.

Both lists deserve this check, because they put different demands on the buffer. With a bundled match the lines only have to survive until the first comparison. With a remote match the bundled list has already missed, and a writer that dropped the buffer at that point could still write later lines properly. So the remote case starts with the early messages too, keeps its existing wait, and then requires the game lines ahead of the ad id line. A new case does the same for the bundled id and also logs "after the match", which has to come last.

For the device on neither list, I have to look inside the writer. The setup method already sets the private buffer field by reflection, so reading the same field introduces no new kind of coupling. The small reader turns the value into text and treats null as empty, so that either emptying the builder or letting go of it counts as dropped. I do not want the test to prescribe which of the two the writer does.

Timing matters here. The case waits for the message containing "Remote test adIds", and the drop probably follows that message rather than preceding it. An immediate assertion on the buffer could therefore fail on a correct writer, so the check is a wait until neither early line is held. Only then does the case log "after the check", and at the end it asserts that this text is not in the buffer either. That covers a writer that empties the buffer once but goes on collecting.

That wait would also pass if the early lines had never been buffered at all. The two matching cases guard against it, because they can find those lines in the file only if something kept them until the match. On top of that, the case for other devices asserts that both early lines arrived as OnLogReceived, which shows that they really were logged. It also fits what the case already expects of its later debug line: being left out of the file does not keep a line from the game.

No existing check is loosened, and the production classes stay as they are. What remains to be confirmed by running the tests is that the logger accepts lines this early, after the activity but before the SDK. I expect it does, since the setup prepares an empty, enabled buffer as the state of a fresh start. If one of the new cases fails there, it points to a real gap between the writer and the behaviour that the top comment describes.

@@ -2,8 +2,9 @@
  * Checks that a log file is written only on test devices, matched by advertising id against a
  * bundled list or a remote config list. startOn stores the ad id, and an optional remote list,
  * where AdvertisingIdClient and FirebaseRemoteConfig read them in this setup, then starts an
- * activity and the SDK. Lines logged before the match are buffered. On a match they are flushed to
- * the file and later lines follow; otherwise the buffer is dropped and no file is created.
+ * activity and the SDK; a test can have the game log lines of its own between the two. Lines logged
+ * before the match are buffered. On a match they are flushed to the file, once and in order, and
+ * later lines follow; otherwise the buffer is dropped and no file is created.
  * PlanktonLogWriter and LogHelper hold process-wide static state, so each test resets that state
  * by reflection first.
  */
@@ -33,6 +34,12 @@
     companion object {
         private lateinit var backend: StandInBackend
 
+        /** What the game logs after its activity starts and before the SDK does, so before any match. */
+        private val EARLY_MESSAGES = listOf("level loaded", "player ready")
+
+        /** The same messages in the form that the log file and OnLogReceived give them. */
+        private val EARLY_LINES = EARLY_MESSAGES.map { "W/[Game]:$it" }
+
         @BeforeClass @JvmStatic fun startBackend() { backend = TestHost.startBackend() }
         @AfterClass @JvmStatic fun stopBackend() = backend.stop()
     }
@@ -54,7 +61,15 @@
         UnityPlayer.sentMessages.clear()
     }
 
-    private fun startOn(adId: String, remoteTestDevices: String? = null) {
+    /**
+     * The game logs each of earlyMessages as a warning before the SDK starts, when the device cannot
+     * have been matched yet.
+     */
+    private fun startOn(
+        adId: String,
+        remoteTestDevices: String? = null,
+        earlyMessages: List<String> = emptyList()
+    ) {
         val app = PlanktonUtils.getApplicationInstance()
         app.getSharedPreferences(AdvertisingIdClient.PREFS_NAME, Context.MODE_PRIVATE).edit()
             .putString(AdvertisingIdClient.KEY_ADVERTISING_ID, adId).commit()
@@ -62,6 +77,7 @@
         if (remoteTestDevices != null) app.getSharedPreferences(FirebaseRemoteConfig.PREFS_NAME, Context.MODE_PRIVATE)
             .edit().putString("plankton_test_devices", remoteTestDevices).commit()
         TestHost.startGameActivity()
+        earlyMessages.forEach { LogHelper.warn("Game", it) }
         TestHost.startSdk()
     }
 
@@ -71,6 +87,28 @@
     private fun waitForLogFileLine(line: String) = TestHost.waitUntil {
         PlanktonLogWriter.logFile.isFile && PlanktonLogWriter.logFile.readText().contains(line)
     }
+
+    private fun logFileLines(): List<String> =
+        PlanktonLogWriter.logFile.let { if (it.isFile) it.readLines() else emptyList() }
+
+    /** Waits until the log file holds the lines in this order; other lines may stand in between. */
+    private fun waitForLogFileOrder(lines: List<String>) = TestHost.waitUntil {
+        val written = logFileLines()
+        val positions = lines.map { line -> written.indexOfFirst { it.contains(line) } }
+        // A missing line has the position -1, which must not pass for one at the top.
+        positions.none { it < 0 } && positions.zipWithNext().all { (earlier, later) -> earlier < later }
+    }
+
+    /** The order alone would not show a buffer that is flushed twice. */
+    private fun assertEarlyLinesWrittenOnce() {
+        val written = logFileLines()
+        for (line in EARLY_LINES) assertEquals(line, 1, written.count { it.contains(line) })
+    }
+
+    /** The field is private and static, so it is read as freshProcessState sets it. */
+    private fun bufferedText(): String =
+        PlanktonLogWriter::class.java.getDeclaredField("buffer").apply { isAccessible = true }
+            .get(null)?.toString().orEmpty()
 
     @Test
     fun bundledTestDeviceWritesBufferedAndLaterLinesToTheLogFile() {
@@ -93,25 +131,46 @@
     }
 
     @Test
+    fun earlyGameLinesComeFirstAndOnlyOnceInTheLogFile() {
+        val adId = "38400000-8cf0-11bd-b23e-10b96e40000d"
+        val adIdLine = "D/[LocalLogManager]:DeviceAdId: $adId"
+        startOn(adId, earlyMessages = EARLY_MESSAGES)
+        waitForLogFileLine(adIdLine)
+        LogHelper.warn("Game", "after the match")
+        // The flushed buffer keeps its own order and stays ahead of what is written directly.
+        waitForLogFileOrder(EARLY_LINES + listOf(adIdLine, "W/[Game]:after the match"))
+        assertEarlyLinesWrittenOnce()
+    }
+
+    @Test
     fun remoteListMatchesWhenTheBundledOneDoesNot() {
         // The entry follows a comma and a space, so the match has to allow for that space.
-        startOn("remote-tester", "someone-else, remote-tester")
+        startOn("remote-tester", "someone-else, remote-tester", EARLY_MESSAGES)
         waitForLogFileLine("D/[LocalLogManager]:DeviceAdId: remote-tester")
+        // The bundled list has missed by now, which must not cost the lines buffered until then.
+        waitForLogFileOrder(EARLY_LINES + "D/[LocalLogManager]:DeviceAdId: remote-tester")
+        assertEarlyLinesWrittenOnce()
         // A match on the remote list sends no OnRemoteConfigFetched to the game.
         assertTrue(TestHost.messages("OnRemoteConfigFetched").isEmpty())
     }
 
     @Test
     fun otherDevicesDropTheBufferAndWriteNoFile() {
-        startOn("not-a-tester", "someone-else")
+        startOn("not-a-tester", "someone-else", EARLY_MESSAGES)
         // Waits for the line about remote ad ids, so the remote list has been checked before the
         // asserts below.
         TestHost.waitUntil { TestHost.messages("OnLogReceived").any { it.contains("Remote test adIds") } }
+        // The drop may come a moment after that line, hence a wait and not an assert.
+        TestHost.waitUntil { EARLY_LINES.none { it in bufferedText() } }
         LogHelper.debug("Game", "after the check")
         assertFalse(PlanktonLogWriter.started)
         assertEquals("", PlanktonLogWriter.logFile.path)
         // Debug logging is off here, yet the debug line still reaches Unity as OnLogReceived.
         assertFalse(LogHelper.isDebugEnabled)
         assertTrue(TestHost.messages("OnLogReceived").contains("D/[Game]:after the check"))
+        // The early lines were logged and sent to the game too; only the file goes without them.
+        assertTrue(TestHost.messages("OnLogReceived").containsAll(EARLY_LINES))
+        // Once dropped, the buffer collects nothing more.
+        assertFalse(bufferedText().contains("after the check"))
     }
 }
